The base class for menu-started dialogs is harder to follow than its job warrants. Its three constructors each pass through a separate initialiser whose only work is storing the unit. The code that builds the menu action mixes texts and icons in one run and writes its two custom property names as bare strings. A concrete method also sits in the middle of the members every subclass must supply. Please simplify construction and action building so that each reads at a glance. Subclasses, callers and the finished actions must behave exactly as they do now.

The present code does two small jobs in a roundabout way. When a dialog is constructed, each of the three constructors calls super with the parent and true, then hands over to initFunctionDialog, which does nothing except assign this.dfu. When a menu action is requested, getAction(ConmanMode) creates a FunctionDialogAction and fills in its properties in one block, with two of the property names given as literals. Neither job is wrong, but both take more reading than they deserve.

The initialiser is the clearest excess. A reader who meets initFunctionDialog(null) in the Frame-only constructor has to find the method to learn that null means "no unit yet", and then finds a single assignment. The name suggests set-up work that does not exist. The same pair of statements, super followed by the initialiser, is also written three times, although the Frame-only form is simply the Frame and DFUnit form with no unit.

I therefore let the Frame-only constructor delegate with this(parent, null), and let the other two assign the field directly after super. The null argument raises no overload question: there is a constructor taking a Dialog first and one taking a Frame first, but parent has the static type Frame, so only the Frame and DFUnit constructor applies. The constructors that take a DFUnit cannot be merged in the same way, because one has a Frame parent and the other a Dialog, and each needs its own super call.

An obvious alternative is to have the constructors call setDFUnit, since that also assigns the field. I reject it because setDFUnit is public and can be overridden, and WizardDialog does declare its own version. Calling it from the base constructor would run subclass code before the subclass fields are initialised. The present initialiser is private and so never reaches an override, and a plain assignment keeps that property.

Take a dialog built with a Frame f and no unit. Under the present lines, super(f, true) runs, initFunctionDialog receives null and dfu ends up null. Under the new lines, the constructor passes f and null on, super(f, true) runs once, and dfu is assigned null. With a Dialog parent d and a unit u, both forms call super(d, true) and leave dfu equal to u. The order, superclass first and field afterwards, is the same in every case.

The action code has a different problem. It sets the name, the tooltip, the menu text, the disabled icon name and the icon one after another, and a comment at the top explains that some of these live under custom keys. The comment is needed because "Menu Description" and "Disable Icon" look like ordinary strings at the place where they are used. I prefer to give each key a name and a short explanation at its declaration, so the fact sits with the thing it describes.

I keep those two names private. Other classes probably read the same keys as literals, since an action property is of little use unless something looks it up, but that still has to be checked, and a refactor of this class has no need to widen its public surface. What matters is that the string values stay character for character the same, so any lookup by literal keeps finding its value.

With the keys named, I split the filling into one step for the texts and one for the icons. getAction(ConmanMode) then says what it does: make an action, put its texts, put its icons, return it. I also considered a table of keys and values walked in a loop, but the icon goes through setIcon while the rest go through putValue, so a loop would need an exception for one entry and would be longer than what it replaces.

The sequence of calls deserves care, because the getters are overridable and setIcon belongs to another class. Today the tooltip is fetched first, then the menu text, then the disabled icon name, and finally the icon name is passed to setIcon. It is possible that setIcon looks at properties already stored on the action, though I have not confirmed that. Running the text step before the icon step, and storing the disabled icon name before setting the icon, keeps the whole sequence as it is, so the question does not arise.

As an example, suppose a subclass gives the tooltip "Delete all", a menu text of "All Delete", a disabled icon name "del_off" and an icon name "del_on". The present lines store "Delete all" under SHORT_DESCRIPTION, "All Delete" under "Menu Description" and "del_off" under "Disable Icon", and then call setIcon with "del_on". The new lines store the same values under the same keys and make the same final call. The mode argument is not read in either form, and I say so in the comment, because a reader could otherwise expect it to influence the result.

getMenuString is the remaining awkward spot. It sits between getMenuKey and getTooltipString, both abstract, so the list of what a subclass must supply is broken by one method that already has a body. I place it just before the no-argument getAction, next to the code that uses it. Its visibility, signature and body do not change. FunctionDialogAction calls it on the dialog, and that call compiles and returns the same label as before, since the position of a method in a class has no effect on callers or overrides.

I leave the no-argument getAction alone. It forwards null to the version with a mode, and collapsing the two would take an entry point away from callers. It would also bypass any override of the mode version, which a subclass may rely on. Each request still produces a fresh action, because sharing one instance would change what a caller holds, and that is not the aim here.

A test should use a small concrete subclass with fixed getter results. It should check that the Frame-only constructor leaves getDFUnit returning null, that the other two return the unit they were given, and that an override of setDFUnit is not entered during construction. For the action, it should check the stored values under the literal strings "Menu Description" and "Disable Icon", so that an accidental change to either key is caught. It should also record the order of the getter calls, and confirm that two requests return two different objects.

@@ -17,6 +17,15 @@
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 public abstract class FunctionDialog extends CDialog {
+  /**
+   * Custom action key for the menu text, which is not stored under Action.NAME.
+   */
+  private static final String MENU_DESCRIPTION_KEY = "Menu Description";
+  /**
+   * Custom action key for the name of the icon of a disabled action.
+   */
+  private static final String DISABLE_ICON_KEY = "Disable Icon";
+
   protected DFUnit dfu;
   /**
    * FunctionDialogAction passes this to setVisible, so a subclass that sets it to false has
@@ -24,24 +33,21 @@
    */
   protected boolean isVisible = true;
 
+  /**
+   * For a dialog whose unit is not known yet; see setDFUnit.
+   */
   public FunctionDialog(Frame parent) {
-    super(parent, true);
-    initFunctionDialog(null); 
+    this(parent, null);
   }
 
   public FunctionDialog(Frame parent, DFUnit dfu) {
     super(parent, true);
-    initFunctionDialog(dfu); 
+    this.dfu = dfu;
   }
   
   public FunctionDialog(Dialog parent, DFUnit dfu) {
     super(parent, true);
-    initFunctionDialog(dfu);
-  }
-
-  private void initFunctionDialog(DFUnit dfu) {
     this.dfu = dfu;
-    
   }
   
   /**
@@ -59,10 +65,6 @@
   
   public abstract String getMenuKey();
 
-  public String getMenuString() {
-    return DiskArrayUtility.getLabelStr(getMenuKey());
-  }
-
   public abstract String getTooltipString(); 
   
   public abstract String getIconName();
@@ -71,23 +73,37 @@
 
   public abstract void layoutInit();
 
+  /**
+   * The menu text is the label found for the menu key.
+   */
+  public String getMenuString() {
+    return DiskArrayUtility.getLabelStr(getMenuKey());
+  }
+
   public CAction getAction() {
     return getAction(null);
   }
   
   public CAction getAction(ConmanMode mode) {
-    // Each call makes a new action. NAME is empty, while the menu text and disabled icon name are
-    // stored under custom keys.
+    // Each call makes a new action. The mode is not used here.
     CAction ca = new FunctionDialogAction(this);
+    putActionTexts(ca);
+    putActionIcons(ca);
+    return ca;
+  }
+
+  private void putActionTexts(CAction ca) {
     ca.putValue(Action.NAME, "");
-    ca.putValue(Action.SHORT_DESCRIPTION , getTooltipString());
+    ca.putValue(Action.SHORT_DESCRIPTION, getTooltipString());
+    ca.putValue(MENU_DESCRIPTION_KEY, getMenuString());
+  }
 
-    ca.putValue("Menu Description", getMenuString());
-    ca.putValue("Disable Icon", getDisableIconName());
-    
-		ca.setIcon(getIconName());
-    
-    return ca;
+  /**
+   * The name of the disabled icon is stored before the icon itself is set.
+   */
+  private void putActionIcons(CAction ca) {
+    ca.putValue(DISABLE_ICON_KEY, getDisableIconName());
+    ca.setIcon(getIconName());
   }
   
   public boolean isSupport(ConmanMode mode) {
